DisplayHelper repeats the same plumbing in several places. Both height methods look up the context's window manager and its default display separately. The no-context dpToPx repeats the whole conversion instead of sharing it with the context version. getRealScreenHeight also finds Display by its class-name string, although the class is already imported. Because of this, the two heights that getNavBarHeight subtracts could drift apart, and the two dp conversions could start to round differently. I want each step written once, with every value callers get today left unchanged.

The helper measures the screen in two ways. getScreenHeight casts ctx.getSystemService(Context.WINDOW_SERVICE) to a WindowManager, takes its default display and fills a DisplayMetrics through getMetrics. getRealScreenHeight does the same lookup again, in a single long expression, and then reaches getRealMetrics by reflection. getNavBarHeight subtracts one from the other. The bar height is only meaningful if both numbers come from the same display, yet nothing in the code ties the two lookups together. A later change to one of them could quietly skew the difference.

A private method that returns the default display for a context removes that risk. Both height methods then call it, so the lookup lives in one place. I am not routing the heights through the windowManager field. That field holds the application's window manager, and the class's own header says the heights come from the context passed in. Switching to the field would change which display an activity measures, and this work is meant to change no results. For the same reason getScreenWidth stays on the field.

getScreenHeight also carries clutter. It sets height to 0 and then always overwrites it, and it keeps a wm local that is used once. Once the display helper exists, the method reduces to three steps: make the metrics, fill them, return heightPixels. getRealScreenHeight keeps its realHeight of 0 and its try/catch, because that 0 is the documented fallback when the reflective call fails. In that method, Class.forName("android.view.Display") names a class that is already imported and already declared as the local's type. Display.class gives the same Class object without the string lookup. The getRealMetrics call through getMethod and invoke stays reflective, so the fallback path is unchanged. The only difference is that a ClassNotFoundException can no longer occur, and it never could in practice.

The two dpToPx overloads share their body line for line. The only difference is where the DisplayMetrics come from: the passed context or MyApplication.getInstance(). MyApplication is already used as a context in this class, since the constructor calls getSystemService on it. So the no-argument overload can simply call dpToPx(MyApplication.getInstance(), dp). Both overloads then share one TypedValue.applyDimension call with one truncating cast. The comment about truncation, 10 dp at density 2.75 giving 27 px, stays with that single conversion and is still true. I considered the reverse, having the context version call into the other. That would lose the per-context metrics, so the delegation has to run from the no-context overload to the context one.

pxToDp rounds where dpToPx truncates. It is tempting to align them, but that would change numbers the adapters and activities rely on for layout widths and scroll offsets. So pxToDp stays as it is.

For an example, take dpToPx(10f) on a device with density 2.75. Today applyDimension returns 27.5 against the application's metrics and the cast gives 27. After the change, the call passes the application as the context, reads the same metrics and gives 27 again. The adapters that compute cell widths with dpToPx(0.0F) still get 0. For heights, suppose an activity whose metrics report 2160 px, while getRealMetrics reports 2340. getScreenHeight returns 2160 before and after, getRealScreenHeight returns 2340 before and after, and getNavBarHeight returns 180 in both cases. If the reflective call throws, realHeight stays 0 and the bar height comes out as -2160, exactly as it does now.

All public signatures stay the same: getInstance, getScreenWidth, getStatusBarHeight, getRealScreenHeight, getScreenHeight, pxToDp, getNavBarHeight and both dpToPx overloads. The public instance and windowManager fields are untouched. No new imports are needed, because Display, WindowManager, Context and DisplayMetrics are already imported. The WindowManager import is still used by both the constructor and the new helper.

A test should pin the bar height to the difference between the real and metric heights for the same context. It should also check that dpToPx(dp) and dpToPx(application, dp) agree for fractional results such as 27.5, and that both still truncate. Finally, it should check that getRealScreenHeight still returns 0 when getRealMetrics is unavailable.

@@ -62,11 +62,10 @@
     public int getRealScreenHeight(Context ctx) {
         // Stays 0 if getRealMetrics can't be called through reflection.
         int realHeight = 0;
-        Display display = ((WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        Display display = getDefaultDisplay(ctx);
         DisplayMetrics metrics = new DisplayMetrics();
         try {
-            Class.forName("android.view.Display").getMethod("getRealMetrics", DisplayMetrics.class)
-                    .invoke(display, metrics);
+            Display.class.getMethod("getRealMetrics", DisplayMetrics.class).invoke(display, metrics);
             realHeight = metrics.heightPixels;
         } catch (Exception e) {
             e.printStackTrace();
@@ -75,12 +74,17 @@
     }
 
     public int getScreenHeight(Context ctx){
-		int height = 0;
-		WindowManager wm = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
 		DisplayMetrics dm = new DisplayMetrics();
-		wm.getDefaultDisplay().getMetrics(dm);
-		height = dm.heightPixels;
-		return height;
+		getDefaultDisplay(ctx).getMetrics(dm);
+		return dm.heightPixels;
+	}
+
+	/**
+	 * The default display of the given context's window manager. Both height readings go through
+	 * here so that getNavBarHeight always subtracts two measurements of the same display.
+	 */
+	private Display getDefaultDisplay(Context ctx) {
+		return ((WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 	}
 
     public int pxToDp(Context ctx,float pxValue) {
@@ -100,13 +104,13 @@
 	public int dpToPx(Context ctx,float dp){
 		DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
 		// The cast truncates rather than rounds: 10 dp at density 2.75 is 27.5 px, which gives 27.
-		int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
-		return px;
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
 	}
 
+	/**
+	 * Same conversion as above, against the application's display metrics.
+	 */
 	public int dpToPx(float dp){
-		DisplayMetrics metrics = MyApplication.getInstance().getResources().getDisplayMetrics();
-		int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
-		return px;
+		return dpToPx(MyApplication.getInstance(), dp);
 	}
 }
